The synchronous downloader can't be cancelled. A caller that runs a download on a worker thread and then wants to give up, for example because the screen closed, has no way to stop it. The thread stays blocked through up to three attempts, each with 10-second timeouts, a connectivity probe and a one-second pause. Afterwards the callback still fires with a result nobody wants. Cancelling from another thread should end the attempt in progress promptly. It should start no further attempts and call neither success nor error. Downloads that are never cancelled must behave exactly as today.

Today `download` runs a loop of at most `MAX_RETRIES` attempts on the caller's thread. Each attempt builds a fresh `HttpUriRequest`, executes it with a `DefaultHttpClient` whose connect and read timeouts are both 10000 ms, and turns a 200 body into a `JSONObject`. A `ClientProtocolException` or `IOException` sets `retry = true`. The `IOException` branch also probes a public site through `isBingReachable`, which has a one-second connect timeout. After a failure the loop sleeps one second. When the loop ends, the callback receives the result through `onDownloadSuccess` or `onDownloadError`. `cancel()` is an empty method whose comment admits that the blocking call cannot be stopped.

That is the gap. A caller probably creates this downloader through the factory and hands it to a background thread. The only handle it keeps is the downloader object, and the one method meant for stopping does nothing. Take a request that hangs because the server accepts the connection but never answers, and a cancel issued four seconds in. Under the present lines the thread waits until the 10-second socket timeout and logs the `IOException`. It runs the probe, sleeps a second, and repeats that twice more. Only then does it call `onDownloadError(null)`, more than half a minute later, for a download the caller had abandoned long before.

The lever already exists in the types the file uses. `HttpUriRequest` declares `abort()`, which is safe to call from another thread. It makes a blocked `execute` or a body read in `EntityUtils.toString` fail with an `IOException`. So `cancel()` needs two pieces of state it can reach: a volatile `cancelled` flag and a volatile reference to the request of the current attempt. Both must be volatile because `cancel()` runs on a different thread from `download`. One could think of interrupting the downloading thread instead, but the downloader never stores that thread. Socket reads in this client also don't react to interrupts, and the existing `InterruptedException` handler only restores the flag and carries on. Aborting the request is the mechanism the library intends.

Inside the loop, the loop condition gains `!cancelled`, so no new attempt starts once the flag is set. Right after `request.createRequest()` the new request is stored in `currentRequest`. There is a window here: `cancel()` may run after the loop check but before the store, find no request and abort nothing. To close it, the loop checks the flag again after the store and breaks out. A cancel that lands before the store is then caught by that check. A cancel after it finds the request and aborts it.

The catch blocks must tell an abort apart from a real network failure. When `cancelled` is set, the `IOException` branch skips `isBingReachable`. That probe would cost up to a second and log a misleading connectivity line. The branch also leaves `retry` false, so the one-second sleep is skipped too. The non-cancelled branch keeps the probe, the log message and `retry = true` exactly as they are. The `ClientProtocolException` branch becomes `retry = !cancelled`, which is `true` whenever no cancel happened. The comment saying that only the two catch blocks set `retry` stays correct.

After the loop I clear `currentRequest`, so that a later `cancel()` doesn't abort a finished request and the object isn't kept alive. If `cancelled` is set, the method logs and returns without calling the callback. I prefer no callback over `onDownloadError`. An error callback would make callers show failure messages for something they asked for themselves, and a cancelled caller usually has torn down whatever the callback would touch. The comment about `onDownloadError` possibly receiving null still holds for the non-cancelled path. The header comment needs a mend, though: it currently says the callback is always called after the loop.

One edge case is a cancel that arrives after a successful response was parsed and written to cache, but before the callback. The cache write has already happened and stays. Only the callback is suppressed. That matches "call neither success nor error", and the cached data is still valid. A cancel during the one-second sleep doesn't shorten the sleep. The loop condition ends the download right after it, so at most one second passes.

I leave the flag set after cancellation rather than resetting it when `download` starts. A reset would race with a cancel issued just before the download thread runs, and that cancel would be silently lost. The instance is probably created per download by the factory, so a sticky flag costs nothing. The Javadoc on `cancel()` states it. `abort()` on the `HttpRequestBase` subclasses that `createRequest` probably returns is supported, so I don't guard against `UnsupportedOperationException`. Downloads that are never cancelled follow the same paths, timeouts, logs and callbacks as before, because every new branch depends on `cancelled` being true.

With the new lines, the hanging-request example goes like this. `cancel()` at second four aborts the request and `execute` throws an `IOException` at once. The catch sees `cancelled`, logs the cancellation, leaves `retry` false and skips the probe. The loop ends, `currentRequest` is cleared, and the method returns without a callback. The caller's thread is free within milliseconds instead of after three timeouts. An uncancelled request that gets a 503 three times still produces three attempts and the probe each time, then `onDownloadError(null)`, as today.

A test should pin four things down, using a request whose server stalls. Calling `cancel()` from a second thread makes `download` return well before the 10-second timeout. `createRequest` is called only once. Neither callback method runs. Two more checks: `cancel()` before `download` leads to no attempt at all, and an uncancelled failing request still makes three attempts and ends in `onDownloadError`.

@@ -4,7 +4,8 @@
  * with the request's cache used when no JSON is obtained. A ClientProtocolException or
  * IOException, which includes any non-200 status, fails the attempt and triggers a one-second
  * pause before the next one. After the loop the callback is called directly, on the same thread,
- * with the last result.
+ * with the last result, unless cancel() was called from another thread: that aborts the attempt
+ * in progress, starts no further attempt and calls neither callback method.
  */
 package de.brabevia.android.downloader;
 
@@ -40,6 +41,16 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Set by cancel(); once set, no further attempt is started and no callback is called.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request of the attempt in progress, so that cancel() can abort it from another thread.
+     */
+    private volatile HttpUriRequest currentRequest;
+
     protected HttpSyncDownloader(IDownloaderCallback<T> callback, Class<T> responseClass) {
         super(callback);
         this.responseClass = responseClass;
@@ -52,10 +63,15 @@
         boolean retry = true;
         int retryCount = 0;
 
-        while(retry && retryCount < MAX_RETRIES) {
+        while(retry && retryCount < MAX_RETRIES && !cancelled) {
             // A fresh request object is created for every attempt, so nothing from a failed
             // attempt is reused.
             HttpUriRequest httpRequest = request.createRequest();
+            currentRequest = httpRequest;
+            if (cancelled) {
+                // cancel() may have run before currentRequest was set and found nothing to abort
+                break;
+            }
 
             JSONObject json = null;
             HttpClient httpClient = null;
@@ -126,16 +142,24 @@
 
             } catch (ClientProtocolException e) {
                 ZLog.e("ClientProtocolException: " + e.getMessage());
-                retry = true;
+                // An attempt that failed because it was cancelled is not retried
+                retry = !cancelled;
 
             } catch (IOException e) {
                 ZLog.e("IOException: " + e.getMessage());
 
-                // Probes a public site to record in the log whether the device has connectivity at
-                // all; the answer doesn't change the retry decision.
-                boolean bingReachable = isBingReachable();
-                ZLog.e("Request " + httpRequest.getMethod() + " " + httpRequest.getURI() + " failed. Bing.de reachable: " + bingReachable);
-                retry = true;
+                if (cancelled) {
+                    // The failure comes from cancel() aborting the request, not from the network,
+                    // so neither the probe nor a retry makes sense.
+                    ZLog.d("Request " + httpRequest.getMethod() + " " + httpRequest.getURI() + " cancelled");
+                    retry = false;
+                } else {
+                    // Probes a public site to record in the log whether the device has connectivity at
+                    // all; the answer doesn't change the retry decision.
+                    boolean bingReachable = isBingReachable();
+                    ZLog.e("Request " + httpRequest.getMethod() + " " + httpRequest.getURI() + " failed. Bing.de reachable: " + bingReachable);
+                    retry = true;
+                }
 
             } finally {
                 if (httpClient != null) {
@@ -153,6 +177,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+
+        currentRequest = null;
+
+        if (cancelled) {
+            // A cancelled download reports neither success nor error
+            ZLog.d("Download cancelled, callback not called");
+            return;
         }
 
         // result is still null when every attempt failed, so onDownloadError may receive null.
@@ -193,10 +225,16 @@
     }
 
     /**
-     * No-op: download blocks the calling thread and this method has no way to stop it.
+     * Stops a download running on another thread: aborts the request in progress so that the
+     * blocked call returns, and prevents further attempts and the callback. The instance stays
+     * cancelled afterwards.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 }
